Opening the service tabs is fragile when the launch extras are not what this screen expects. If the intent carries no extras, reading the tab index crashes the activity before anything loads. A missing service name makes the name match throw on every service, which is silently swallowed. A blank name can match a service with a blank name. An index past the end opens the last tab, which has nothing to do with the request. Missing, blank or out-of-range launch data should quietly open the first tab, and a real service name should still select its tab.

Today getIntentData reads the tab index with getIntent().getExtras().getInt("position"). getExtras() returns null when the intent was started with no extras at all, so that call throws a NullPointerException inside onCreate. The activity dies before the network check or the request. Both launching screens probably put the index in the intent, but nothing here requires it, and a crash is a poor answer to a missing optional hint.

The service name is read with getStringExtra and stored as is, so a missing extra leaves SERVICE_NAME null. The field comment says exactly that. In onNext the loop then calls SERVICE_NAME.toLowerCase() for every service. Each call throws, and the empty catch around it swallows the exception. The result happens to be right, since position stays unchanged, but only because an exception per page is thrown and thrown away. The same catch also hides a null name coming back from the server. A single predicate can answer both cases directly without relying on exceptions.

Blank names are a quieter problem. A requested name of "   " trims to "". It then matches any service whose trimmed name is also empty and moves the selection onto that nameless tab. A blank request carries no meaning and should not select anything.

The last problem is an index with no page behind it. The existing comment above setCurrentItem says ViewPager clamps an index outside the pages to the first or last page. A negative index lands on the first tab. An index of 5 with three services lands on the last tab, which the caller never asked for. That can happen when the caller's list of services is longer than the one returned for the current country and city. The first tab is the neutral choice, the same one a missing index already gives through Bundle.getInt's default of 0.

In getIntentData I take the bundle once. If it is null, I set position to 0 and SERVICE_NAME to "" and return. Otherwise I read the index with an explicit default of 0 and the name with extras.getString. getStringExtra delegates to that call, so callers that pass the extra see no difference. The name is then normalised once: null becomes "" and anything else is trimmed. The try/catch around the read goes away because nothing in it can throw any more. The field comment for SERVICE_NAME changes to say it is trimmed and empty when there is no usable name. The comment on position gains the fallback to the first page.

For the match I add a small private predicate, matchesRequestedService. It returns false for an empty request or a null service name. Otherwise it compares the trimmed service name against the already trimmed request with equalsIgnoreCase. The old toLowerCase on the request added nothing that equalsIgnoreCase does not already do, so the comparison is the same for every pair of non-null, non-blank names. " Car Wash" still matches "car wash ". The loop keeps assigning position = i on every match, so when several services match, the last one still wins. I keep that deliberately, because changing which duplicate wins is not part of this task. The comment in the loop says so in fewer words now that the null story is gone.

For the index I add resolveStartPosition(requested, pageCount). It returns requested when 0 <= requested < pageCount and 0 otherwise. I call it after the loop and after the tabs are built, just before setCurrentItem, and feed it pagerAdapter.getCount(). The adapter is probably a FragmentPagerAdapter subclass, so getCount() is the standard PagerAdapter method and matches the pages really added. That count can be smaller than the response list when an entry threw in the outer try and was logged. Using the adapter's count rather than the list size keeps the check honest in that case. With zero pages the helper returns 0, which setCurrentItem handles on an empty adapter much as the current code does. The old clamping sentence in the comment above setCurrentItem is now misleading, so I replace it with one that describes the first-tab fallback.

I considered clamping to the nearest page myself instead. That would reproduce today's last-tab behaviour with more code and still land on an unrelated service, so it gains nothing. I also considered skipping services with null names so they get no tab. That would shift page indices away from the String.valueOf(i) ids handed to CommonServicesFragment.newInstance and away from the position = i assignment, which is a larger and riskier change than this edge case calls for. Null-named services still get their page as before; they just can never be selected by name.

Take an example. An intent has "position" 5, no "serviceName", and the response has three services. Today SERVICE_NAME is null, each of the three comparisons throws and is swallowed, position stays 5, and ViewPager opens the third tab. With the change SERVICE_NAME is "", no comparison matches, resolveStartPosition(5, 3) gives 0, and the first tab opens. Now take an intent with "position" 0 and "serviceName" " Car Wash" against services "Oil", "car wash ", "Tyres". Both before and after, the second service matches and position becomes 1. The helper leaves 1 alone because it lies within 0 to 2.

An intent started with no extras at all crashes today in getIntentData. Afterwards it shows the first tab, as long as the request succeeds. A position of -1 already reaches the first tab through ViewPager's clamping and still does, now through the helper. Status 0, or an empty or absent list, still leaves the pager without an adapter, because those branches are untouched.

Tests should pin down that matchesRequestedService is false for "" against any name and for any request against null. It should be true, ignoring case and surrounding spaces, for names that are otherwise equal. resolveStartPosition should return 0 for -1, for pageCount and for anything larger, and return the input for every index from 0 to pageCount - 1. It should also return 0 when pageCount is 0. At the activity level, launching with no extras must not crash, and a name match must take precedence over an out-of-range index. That last holds because the match sets position inside the loop before the range check runs.

@@ -48,10 +48,12 @@
 
     /**
      * Tab to open: first the intent's index, then possibly the index of a matching service name.
+     * An index that names no page falls back to the first page before the tab is selected.
      */
     private int position = -1;
     /**
-     * Requested service name; null when the intent has no "serviceName" extra.
+     * Requested service name, trimmed; empty when the intent has no usable "serviceName" extra,
+     * in which case no tab is selected by name.
      */
     private String SERVICE_NAME = "";
     private ApiInterface apiInterface;
@@ -108,18 +110,10 @@
                                             // and its service name as the tab title.
                                             pagerAdapter.addFragment(CommonServicesFragment.newInstance(String.valueOf(i), allServiceSubServiceModel.getServiceSubServiceDataList().get(i).getSubServicesList()), allServiceSubServiceModel.getServiceSubServiceDataList().get(i).getService());
 
-                                            // Select the tab whose name matches the requested service
-                                            try {
-                                                // Both sides are trimmed and compared without case,
-                                                // so " Car Wash" matches "car wash ". A null name on
-                                                // either side throws and is swallowed here, leaving
-                                                // position unchanged; when several services match,
-                                                // the last one wins.
-                                                if (SERVICE_NAME.toLowerCase().trim().equalsIgnoreCase(allServiceSubServiceModel.getServiceSubServiceDataList().get(i).getService().trim())){
-                                                    position = i;
-                                                }
-                                            }catch (Exception ignored){
-
+                                            // Select the tab whose name matches the requested service;
+                                            // when several services match, the last one wins.
+                                            if (matchesRequestedService(allServiceSubServiceModel.getServiceSubServiceDataList().get(i).getService())) {
+                                                position = i;
                                             }
 
                                         } catch (Exception ex) {
@@ -134,9 +128,11 @@
                                     viewPager2.setOffscreenPageLimit(3);
                                     // Builds the tabs from the adapter's page titles.
                                     tabLayout.setupWithViewPager(viewPager2);
+                                    // An index that names no page, such as one taken from a longer
+                                    // list of services, opens the first tab rather than the last.
+                                    position = resolveStartPosition(position, pagerAdapter.getCount());
                                     // Runs after the tabs are built, so the selected tab follows
-                                    // the page, and passing true animates the move. ViewPager
-                                    // clamps an index outside the pages to the first or last page.
+                                    // the page, and passing true animates the move.
                                     viewPager2.setCurrentItem(position, true);
 
                                 }
@@ -162,15 +158,20 @@
     }
 
     private void getIntentData() {
+        // The screen can be started without any extras; fall back to the first tab and no
+        // requested service instead of failing on the missing bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            position = 0;
+            SERVICE_NAME = "";
+            return;
+        }
         // Without the extra, Bundle.getInt gives 0, which is the first tab.
-        position = getIntent().getExtras().getInt("position");
-        try {
-            // getStringExtra returns null rather than throwing when the extra is missing; that
-            // null is what the name match in onNext then meets.
-            SERVICE_NAME = getIntent().getStringExtra("serviceName");
-        }catch (Exception ignored){
-
-        }
+        position = extras.getInt("position", 0);
+        // A missing name becomes empty and any other name is trimmed once here, so the match in
+        // onNext never meets null.
+        String serviceName = extras.getString("serviceName");
+        SERVICE_NAME = serviceName == null ? "" : serviceName.trim();
     }
 
     @Override
@@ -203,4 +204,27 @@
         }
     }
 
+    /**
+     * Tells whether a service name from the response is the one requested through the intent.
+     * Both sides are trimmed and compared without case, so " Car Wash" matches "car wash ".
+     * A blank request or a missing service name never matches.
+     */
+    private boolean matchesRequestedService(String service) {
+        if (SERVICE_NAME == null || SERVICE_NAME.isEmpty() || service == null) {
+            return false;
+        }
+        return SERVICE_NAME.equalsIgnoreCase(service.trim());
+    }
+
+    /**
+     * Returns the page to open: the requested index when it names one of the pages, otherwise
+     * the first page.
+     */
+    private int resolveStartPosition(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
